The crop preview reports each way a crop can end through its own listener: cropped, kept as original, cancelled, or not started. A screen that needs to react whenever the crop is over, whatever the ending, has to repeat the same code in all four listeners. It also has to set listeners it otherwise would not need, because an ending without a listener is silently dropped. We want one optional listener that is told that the crop is over and how it ended, for every ending. The existing listeners must keep working exactly as they do now.

Today the controller builds its request in the constructor and wires three result paths to it. The result listener hands the parcelled CroppedImage to onCropSuccess. The fallback listener runs onCropCancel. The custom listener for RESULT_ORIGINAL, which is 2, passes the original Uri to onOriginal. A fourth path lives in startCrop: if launching throws a RuntimeException, onError gets the exception. Each path calls only its own listener, and only if that listener is set. The class comment already names these four endings: cropped, original, cancelled and not started.

That design suits a caller that treats each ending differently. It is awkward for a caller that also needs a single point where the crop is finished, for example to re-enable a save action or hide progress it showed when it called startCrop. Such a caller must put the same cleanup into all four listeners. If it forgets one, the cleanup never happens for that ending. The callers in the program show how this goes wrong. The Kotlin crop controller sets only the success and original listeners, so a cancel or a failed launch ends without it hearing anything. The camera preview activity sets a cancel listener that does nothing, only to have one there.

I want an optional finish listener that hears every ending and is told which one it was. I model the ending as a small public enum, Outcome, with CROPPED, ORIGINAL, CANCELLED and NOT_STARTED, matching the four endings the class comment already lists. The listener is a one-method interface, FinishListener, in the same style as CropListener, OriginalListener and ErrorListener, with a setter next to the others. A private finish(Outcome) helper holds the null check, so each path adds a single call.

I considered a plain Runnable, like onCropCancel. It would cover the cleanup case but forces callers that want to log or branch on the ending back onto the specific listeners. The enum costs little and keeps the information in one place. I also considered replacing the specific listeners with this one. That would break both callers and the shape of the class, so the new listener sits beside them. Callers that never set it see no difference. Because the request and its listeners are created in the constructor, the finish call is wired there too, so a result arriving after recreation reaches it just like the others.

Order matters. I call the finish listener after the specific listener on every path. That way a caller can rely on the specific handling, such as showing the crop or the original, having happened before it cleans up. In startCrop the call goes inside the catch after onError, so only a launch that throws reports NOT_STARTED. A launch that succeeds reports nothing until a result comes back. I leave the existing lookups alone, including croppedImage(data).originalUri on the original path. If a specific listener throws, the finish call after it is skipped, the same way the exception already escapes today. I accept that rather than wrap callbacks in try blocks the class has never used.

Some examples. Suppose the user leaves the crop screen with back. That result is neither OK nor 2, so it probably lands in the fallback listener. Today onCropCancel runs, and with the Kotlin caller, which sets none, nothing at all happens. With the change, onCropCancel still runs if set, and then the finish listener receives CANCELLED. Now suppose CropActivity.createIntent or request.launch throws, say because the activity cannot be resolved. Today onError gets the exception if set and the crop silently never starts otherwise. Afterwards onError still gets it, then the finish listener receives NOT_STARTED. A result code of 2 still gives onOriginal the original Uri, followed by ORIGINAL. An OK result still gives onCropSuccess the image, followed by CROPPED.

Beyond the enum, the interface, the field, the setter and the helper, the constructor's fallback and original lambdas, the catch in startCrop and onCropResult each gain one call. The class comment gets a sentence saying that a finish listener hears every ending after the specific one. No existing name, signature or result changes, so both callers compile and behave as before.

A test should pin down that each of the four paths reports exactly one outcome, and the right one. It should check that the outcome arrives after the specific listener has run. It should cover the case where no specific listener is set, which is the case the new listener exists for, for example a cancel with only a finish listener registered. It should confirm that leaving the finish listener unset changes nothing. And it should confirm that a launch which does not throw reports nothing until a result is delivered.

I keep the enum's constants documented briefly. The original constant's comment repeats that result code 2 means the image is kept whole, so the meaning of that code stays stated where callers will read it.

@@ -14,7 +14,8 @@
  * Opens the crop screen for one image and reports how it ended: cropped (the crop), "original"
  * (the crop screen's result code 2: the image is kept whole), cancelled, or not started.
  * The request is made when the screen is created, so a result that arrives after recreation still
- * reaches the listeners set then.
+ * reaches the listeners set then. Besides the listener for each ending, an optional finish listener
+ * hears every ending, after the listener for that ending has run.
  */
 public class CropPreviewController {
 
@@ -30,6 +31,22 @@
         void onError(Exception e);
     }
 
+    /** How a crop request ended. */
+    public enum Outcome {
+        /** The crop screen returned the crop. */
+        CROPPED,
+        /** The crop screen returned result code 2: the image is kept whole. */
+        ORIGINAL,
+        /** The crop screen closed with neither a crop nor the original. */
+        CANCELLED,
+        /** The crop screen could not be launched. */
+        NOT_STARTED
+    }
+
+    public interface FinishListener {
+        void onFinished(Outcome outcome);
+    }
+
     private static final int RESULT_ORIGINAL = 2;
 
     private final Context context;
@@ -38,6 +55,7 @@
     private Runnable onCropCancel;
     private OriginalListener onOriginal;
     private ErrorListener onError;
+    private FinishListener onFinished;
 
     public CropPreviewController(Context context, ActivityRequestFactory requestFactory) {
         this.context = context;
@@ -45,9 +63,11 @@
         request.setResultListener(this::onCropResult);
         request.setFallbackListener(data -> {
             if (onCropCancel != null) onCropCancel.run();
+            finish(Outcome.CANCELLED);
         });
         request.addCustomResultListener(RESULT_ORIGINAL, (resultCode, data) -> {
             if (onOriginal != null) onOriginal.onOriginal(croppedImage(data).originalUri);
+            finish(Outcome.ORIGINAL);
         });
     }
 
@@ -57,11 +77,17 @@
             request.launch(CropActivity.createIntent(context, source, destination));
         } catch (RuntimeException e) {
             if (onError != null) onError.onError(e);
+            finish(Outcome.NOT_STARTED);
         }
     }
 
     private void onCropResult(Intent data) {
         if (onCropSuccess != null) onCropSuccess.onCropped(croppedImage(data));
+        finish(Outcome.CROPPED);
+    }
+
+    private void finish(Outcome outcome) {
+        if (onFinished != null) onFinished.onFinished(outcome);
     }
 
     private static CroppedImage croppedImage(Intent data) {
@@ -83,4 +109,9 @@
     public void setOnError(ErrorListener listener) {
         onError = listener;
     }
+
+    /** Hears every ending of a crop, after the listener for that ending. */
+    public void setOnFinished(FinishListener listener) {
+        onFinished = listener;
+    }
 }
